The exception texts in CardHolder are hard to act on. Adding a red three to any non-meld holder reports that it "can't be added to the discard pile", even when the holder is not the discard pile. The wild/natural misuse messages never say which card or holder was involved. Removing a card the holder doesn't have, asking for the x of a rank with no cards, or filing a card with no rank all end in a bare NullPointerException with no message. Every failure text should name the card and the holder. The exception types thrown must not change.

The holder has a small set of ways to fail, and each one leaves the person reading the stack trace guessing. addNaturalCard and addWildCard throw IllegalArgumentException with fixed sentences. Those sentences name the right method to call, but they say nothing about which card was passed or which holder rejected it. In a game with several holders (hand, discard pile, melds for each side) that context is exactly what is missing.

The worst text is the red three one in addToRankCards. The guard is `!isMeldHolder && UtilFunctions.isRedThree(card)`, so it fires for every holder that is not a meld holder. The message still says "Red three can't be added to the discard pile". When a red three reaches some other non-meld holder, the text points at the wrong object. That is a plain wording bug: the condition is about holder kind, and the message should describe the holder kind too.

Then there are the silent null paths. removeCard looks the card up across rankCards. When no group contains it, the lookup falls back to `card.getRank()`, then calls `rankCards.get(rank).removeValue(...)`. If there is no group under that rank either, that line throws a NullPointerException with no message.

getXForRank has the same shape. Its own comment admits the precondition, and a missing rank gives an anonymous NPE from `.first()`. addToRankCards wraps the rank in `Objects.requireNonNull(rank)`. That is the right check, but with no message, so a wild card added with a null represented rank fails without saying which card it was.

I want every one of these texts to carry two pieces of context: the card and the holder. For the card, the file already relies on `getId()` and `getRank()`. Ids are what removeCard and findRankContaining use for identity, so naming the card by id and its own rank is enough to find it in a log. I avoid `getSuit()` in the description. It is only ever used here through `isRed()`, and I don't want the description to depend on how a suit prints, or on whether every card has one.

For the holder, the class's simple name plus whether it is a meld holder says which concrete holder failed and which rule applied. A small private helper for each keeps the messages consistent and the call sites short.

I considered giving each holder a human name passed through the constructor, such as "discard pile". That would change the constructor used by every subclass, which is far more than a text fix calls for. `getClass().getSimpleName()` is available everywhere without touching callers.

I also considered turning the NPE paths into IllegalArgumentException or IllegalStateException, since they really are argument or state errors. The task says the exception types stay the same, and code elsewhere may already rely on them. So the null cases keep throwing NullPointerException and only gain a message. `Objects.requireNonNull` with a message gives exactly that. I use the `Supplier<String>` overload so the string is only built when the check fails. addToRankCards runs on every card added, and removeCard and getXForRank sit on game paths, so concatenating a message on every successful call would be waste.

The red three message keeps IllegalArgumentException and changes only its wording. It names the card and the holder, and says that red threes can only go to a meld holder. That matches the condition, so it can no longer claim "discard pile" for a holder that isn't one. The wild/natural messages likewise keep their type. They still name the method to use (`addWildCard(Card, Rank)` and `addNaturalCard(Card)`), and now also say which card and which holder, plus what the right method does with it.

Some cases need care. In removeCard, `rank` is reassigned inside the loop, so it is not effectively final and a lambda cannot capture it. I copy it into a local just before the check. The removal from `cards` happens before the lookup and stays where it is. A card found under no rank whose own rank has no group still reaches the failure, now with a message. A card missing from a group that does exist is still silently ignored, because `removeValue` on a non-null array simply returns false. I am not changing that behaviour, and the comment states it, so the new message is not mistaken for a complete membership check.

In getXForRank, the existing groups are never empty, because removeCard drops a rank entry once its array empties. So `first()` on a non-null array is safe, and only the null case needs the message. In addToRankCards the order of the checks stays the same. The red three rejection comes first, and the comment in addNaturalCard about rejection happening before `cards.add` stays true. The describeCard helper reports the card's own rank. For a wild card that is its wild rank, not the rank it stands in for, which I note in a comment so nobody reads the message as naming the filing rank.

Take an example. A red three with some id `idA` is added to a non-meld holder whose class is, say, HorizontalCardHolder. Today the message is "Red three can't be added to the discard pile". Afterwards it reads: Red three card idA (the rank as Rank prints it) can't be added to HorizontalCardHolder (non-meld holder); red threes can only go to a meld holder.

Now call getXForRank on a holder with no group for some rank. Today that is a NullPointerException with a null message. Afterwards it is still a NullPointerException, with "No cards are filed under rank …" followed by the rank and the holder description.

A wild card added through addNaturalCard used to say "Wild cards should be added via addWildCard(Card, Rank) method". Now it says the wild card's id and rank can't be added to that holder as a natural card, and to use addWildCard(Card, Rank) and name the rank it stands in for.

Nothing about what callers get on success changes. The board controller's calls to addNaturalCard and addWildCard, the scoring and canasta counts in the end-of-game state, and the turn calculator's reads of getRankCards, getCardsByRank and getNaturalsCountMatchingCard all take the same paths as before. The UtilFunctions helper that calls getXForRank gets the same float whenever the rank exists, and the new local array variable does not alter that. The JSON form and drawing are untouched. The class header comment gains a sentence saying that misuse fails with messages naming the card and holder, so the overview stays accurate.

A test should pin down three things:
- Adding a red three to a non-meld holder throws IllegalArgumentException whose message contains the card's id and the holder's simple name, and no longer contains "discard pile".
- getXForRank on an absent rank and removeCard on a card the holder never had both still throw NullPointerException, now with a message that mentions the rank or the card id.
- addWildCard with a null represented rank throws NullPointerException naming the card.

@@ -4,7 +4,8 @@
  * their own rank and wild cards under the rank they stand in for, so per-rank queries, the JSON
  * form and meld drawing see wilds inside the group they join. Layout is delegated to a CardAligner
  * built from the same bounds as the bounding rectangle, and subclasses choose which aligner method
- * to call. Scoring and canasta counts read the rank groups.
+ * to call. Scoring and canasta counts read the rank groups. Misuse fails with messages that name
+ * the card by id and rank and the holder by class and kind, so a failure reads on its own.
  */
 package com.pritavio.game.models.holders;
 
@@ -73,7 +74,8 @@
 
     public void addNaturalCard(Card card) {
         if (card.isWild()) {
-            throw new IllegalArgumentException("Wild cards should be added via addWildCard(Card, Rank) method");
+            throw new IllegalArgumentException("Wild " + describeCard(card) + " can't be added to " + describeHolder()
+                    + " as a natural card; use addWildCard(Card, Rank) and name the rank it stands in for");
         }
         // Filing into rankCards comes first, so a red three rejected there is never added to
         // cards.
@@ -83,7 +85,8 @@
 
     public void addWildCard(Card card, Rank representedRank) {
         if (!card.isWild()) {
-            throw new IllegalArgumentException("Natural cards should be added via addNaturalCard(Card) method");
+            throw new IllegalArgumentException("Natural " + describeCard(card) + " can't be added to " + describeHolder()
+                    + " as a wild card; use addNaturalCard(Card), which files it under its own rank");
         }
         addToRankCards(card, representedRank);
         cards.add(card);
@@ -100,7 +103,12 @@
                 rank = entry.getKey();
             }
         }
-        Array<Card> rankArray = rankCards.get(rank);
+        // A card found under no rank, whose own rank has no group either, fails here with a message
+        // naming it; a card missing from a group that does exist is still ignored.
+        Rank lookupRank = rank;
+        Array<Card> rankArray = Objects.requireNonNull(rankCards.get(rank),
+                () -> describeCard(card) + " can't be removed from " + describeHolder()
+                        + ": no group is filed under rank " + lookupRank);
         rankArray.removeValue(card, false);
         if (rankArray.isEmpty()) {
             rankCards.remove(rank);
@@ -189,8 +197,11 @@
     }
 
     public float getXForRank(Rank rank) {
-        // Precondition: the rank must have cards here, since get returns null for a missing rank.
-        return rankCards.get(rank).first().getX();
+        // Precondition: the rank must have cards here; a missing rank fails with a message naming it
+        // and this holder instead of a bare NullPointerException.
+        Array<Card> rankArray = Objects.requireNonNull(rankCards.get(rank),
+                () -> "No cards are filed under rank " + rank + " in " + describeHolder());
+        return rankArray.first().getX();
     }
 
     /**
@@ -288,12 +299,25 @@
     }
 
     private void addToRankCards(Card card, Rank rank) {
-        // Only meld holders accept red threes; other holders reject them before anything is
-        // stored.
+        // Only meld holders accept red threes; every other holder, whichever it is, rejects them
+        // before anything is stored.
         if (!isMeldHolder && UtilFunctions.isRedThree(card)) {
-            throw new IllegalArgumentException("Red three can't be added to the discard pile");
-        }
-        Array<Card> rankArray = rankCards.computeIfAbsent(Objects.requireNonNull(rank), rankKey -> new Array<>());
+            throw new IllegalArgumentException("Red three " + describeCard(card) + " can't be added to " + describeHolder()
+                    + "; red threes can only go to a meld holder");
+        }
+        Array<Card> rankArray = rankCards.computeIfAbsent(
+                Objects.requireNonNull(rank, () -> "No rank given to file " + describeCard(card) + " under in " + describeHolder()),
+                rankKey -> new Array<>());
         rankArray.add(card);
     }
+
+    private String describeCard(Card card) {
+        // Names the card by id and its own rank; for a wild card that is its wild rank, not the rank
+        // it stands in for.
+        return "card " + card.getId() + " (" + card.getRank() + ")";
+    }
+
+    private String describeHolder() {
+        return getClass().getSimpleName() + (isMeldHolder ? " (meld holder)" : " (non-meld holder)");
+    }
 }
